The tree panel switches between its placeholder card and its tree card, but nothing can ask it which one is showing now. Code that works with a tabbed tree panel can only guess whether the user sees the tree or the "no elements" placeholder. The panel should report its current card, and give a simple yes/no for whether the tree is showing.

Today `TreePanel` lays out two cards with a private `CardLayout`: the caller's placeholder under `NO_VI_ELEMENTS_PANEL` and the scroll pane around the tree under `TREE`. `show` just forwards the name to `m_card_layout.show(this, aCardName)` and keeps nothing. `CardLayout` has no public way to ask which card is visible, and the layout is private anyway. So the panel is the only place that can know its state, and it forgets it. The bean drives these panels by index from the tabbed pane, calling `show` with one of the two constants. It also reads `m_JTree.getLastSelectedPathComponent()` on the same panels. Any logic that should depend on whether the tree is actually visible currently has no source for that answer.

The fix is to keep the state where the switching happens. I will store the name of the shown card in a private field and update it inside `show`. Then I will add two read-only accessors: one returns the card name, and one says whether the tree is showing. I considered walking the children and checking `isVisible()`, because `CardLayout` toggles visibility. But that breaks if a caller hides a component for other reasons, and it needs a mapping from component back to name. I also considered exposing `m_card_layout`, but that would let callers bypass `show`. A field updated in the one method that switches cards is simpler and cannot drift, as long as every switch goes through `show`.

The initial value matters. The placeholder is added before the tree, and `CardLayout` shows the first card added until told otherwise. So the field starts as `NO_VI_ELEMENTS_PANEL`. The constant is a static final set in the static block, which runs before any instance is created, so reading it in an instance field initializer is safe. The other edge case is an unknown name. `CardLayout.show` silently does nothing when no card matches, and that includes null. If I recorded such a name, the panel would report a card that is not showing. So the field only changes when the name equals one of the two constants. I use `equals` rather than `!=`: the `VIPP` check in the constructor compares by reference, but here a caller could build the same text another way and still get the right card from `CardLayout`.

For example, on a fresh panel `getShownCard()` returns the localized `NO_VI_ELEMENTS_PANEL` text and `isTreeShown()` is false. After `show(TreePanel.TREE)` they return the `TREE` text and true. Today neither answer is available at all. After `show("bogus")` the layout keeps the tree visible, and the accessors keep saying `TREE` and true, which matches the screen.

Existing callers are unaffected: `show` keeps its signature and still calls `CardLayout` first, so every `showTreePanelComponent` call behaves as before. A test should check the initial state, both switches, and that an unrecognized name or null leaves the recorded card unchanged.

@@ -30,6 +30,11 @@
     public    JTree m_JTree = null;
     private   JPanel m_JPanel = null;
     private   CardLayout    m_card_layout = new CardLayout();
+    /**
+     * Name of the card currently showing. CardLayout shows the first card added, which is the
+     * placeholder, until show is called with another known name.
+     */
+    private   String        m_shown_card = NO_VI_ELEMENTS_PANEL;
     public    final static String NO_VI_ELEMENTS_PANEL ;
     public    final static String TREE;
     public    String                  m_type = null;
@@ -91,9 +96,33 @@
         add(NO_VI_ELEMENTS_PANEL, m_JPanel);
         add(TREE, jScrollPane);
     }
+    /**
+     * Switches to the named card. CardLayout ignores names other than NO_VI_ELEMENTS_PANEL or
+     * TREE, so the recorded card only changes for those two.
+     */
     public void show(String aCardName)
     {
         m_card_layout.show(this, aCardName);
+        if(NO_VI_ELEMENTS_PANEL.equals(aCardName) || TREE.equals(aCardName))
+        {
+            m_shown_card = aCardName;
+        }
+    }
+
+    /**
+     * Returns the name of the card currently showing, either NO_VI_ELEMENTS_PANEL or TREE.
+     */
+    public String getShownCard()
+    {
+        return m_shown_card;
+    }
+
+    /**
+     * True when the tree card, rather than the placeholder panel, is showing.
+     */
+    public boolean isTreeShown()
+    {
+        return TREE.equals(m_shown_card);
     }
 
 }
